The identity picker opens with nothing highlighted every time, even when the user already has an identity, so changing or keeping it always means tapping a row again. Worse, Confirm works before any row is chosen and hands the listener a null identity with code 0, which callers are not prepared for. The dialog should be able to open with the user's current identity already highlighted, whether that is known when it is built or only later. Confirm should stay visibly unavailable until some identity is actually selected, so an empty choice can never be confirmed.

Right now the dialog builds its list from the identity_type array in setContentView. The list and the adapter are only locals there. The only way a row gets highlighted is the item child click lambda, which copies the tapped label into selectedReason, turns it into a code with getIdentityPosition and calls adapter.selected. There is no way in from outside to say which identity the user already has. The adapter's selected field starts as the empty string, so every row draws unselected when the dialog opens.

The Confirm branch has a real gap. It calls mListener.onIdentitySelected(selectedReason, selectedPosition) no matter what state the dialog is in. The field comment even says both values keep their defaults, null and 0, if Confirm is pressed first. So a user who opens the picker and presses Confirm at once sends (null, 0) to the listener. The activity that edits certification information builds this dialog with the three-argument constructor and a (type, position) lambda. It probably stores or shows type, so a null there is at best a blank field and at worst a crash further along.

I want one coherent piece of selection handling rather than two patches. The dialog should accept the identity to start from. It should keep the highlight, selectedReason and selectedPosition in step however a selection arrives. And it should tie whether Confirm is usable to whether anything is selected.

First I lift the items list and the adapter into fields, mItems and mAdapter. That lets code outside setContentView reach them. The list becomes a typed List<String>. Arrays.asList over a String[] already gives that, so the (String) cast in the click lambda goes away.

Next I put all selection in one private select method. It sets selectedReason, computes selectedPosition, calls mAdapter.selected and then refreshes the Confirm state. The click lambda now just calls select(mItems.get(position)). A tap therefore behaves exactly as before, plus the Confirm refresh.

For the starting identity I add a public setCurrentIdentity(String) and a four-argument constructor that takes the label before the listener. The existing three-argument constructor delegates to it with null, so the current call site compiles and behaves as it does now, apart from the Confirm change. I need to be careful about when setContentView runs relative to the constructor. BaseCenterDialog probably calls it from its own lifecycle, perhaps during show, but it could just as well call it from its constructor. That still has to be checked. So I make it work either way. setCurrentIdentity stores the label and applies it at once only if mAdapter already exists. setContentView ends with applyCurrentIdentity(). The new fields have no initialisers, so anything set while super() is still running is not wiped out afterwards. The same method also lets a caller reuse one dialog instance and update the highlight before each show.

applyCurrentIdentity only selects the label if mItems contains it. A null label, an empty string, or text that is not in the array leaves the selection alone. That matters because getIdentityPosition maps any unknown text to 5. Blindly selecting a stale or mistyped label would let Confirm send a code for a row the user can't even see. When the label is not applied, the method still refreshes the Confirm state, so the button starts out disabled.

For Confirm I considered keeping it always enabled and just returning early when nothing is chosen. But a button that silently does nothing looks broken. Disabling it tells the user what is expected. updateConfirmState fetches tvConfirm through holder.getView, the same generic accessor the file already uses for the RecyclerView. It calls setEnabled with selectedReason != null, and sets the alpha to 1f or 0.5f, because a plain text view may not look any different when disabled. I still add a guard in the tvConfirm branch that breaks while selectedReason is null. A disabled view should not deliver clicks, but the guard makes sure the listener can never get a null identity. The comment saying Confirm only notifies the listener stays true.

Some comments need fixing. The field comment about null and 0 reaching Confirm is no longer true. The adapter's note that no row matches until a tap should now mention a supplied identity too. The note that the click position indexes the items list still holds, but it should name mItems.

Two examples. Suppose the dialog is created with the three-argument constructor and the user presses Confirm straight away. Today the listener gets (null, 0). With the new lines Confirm is drawn at half opacity and disabled, the guard breaks, and the listener is not called. Now suppose it is created with current identity "老师傅" and the array contains that label. Today that is not possible at all. With the new lines, the row for "老师傅" is marked when the list appears, selectedPosition is 3, Confirm is enabled, and pressing it sends ("老师傅", 3) without any tap. If the user then taps "项目经理", the call becomes ("项目经理", 1), exactly as a tap works today.

There are a few edge cases. A current identity that is only in the switch but missing from the array is ignored, which is correct because the user could not see it. Calling setCurrentIdentity(null) after the list exists does not clear an earlier selection. It only refreshes the button, which is consistent with the rule that unmatched input leaves the selection untouched. If the array ever held two identical labels, both would still be highlighted, as the adapter's comment already says.

Tests should cover these points. Before any tap, Confirm is disabled and the listener is never called. A matching current identity, given either through the constructor or through setCurrentIdentity after the content view exists, highlights that row and produces the right code. An unknown label leaves Confirm disabled. A tap after preselection replaces it and re-enables nothing unexpectedly. The existing three-argument call still compiles and receives the same values for a tapped row.

@@ -25,36 +25,61 @@
 
 public class IdentityTypeDialog extends BaseCenterDialog {
     /**
-     * Both this and selectedPosition keep their defaults, null and 0, if Confirm is pressed before
-     * any row is tapped.
+     * Both this and selectedPosition stay at null and 0 until a row is tapped or a current identity
+     * is applied; Confirm stays disabled and never reports them while nothing is selected.
      */
     private String selectedReason;
     private int selectedPosition;
     private IdentityTypeListener mListener;
+    /**
+     * Label to highlight when the list is built, normally the identity the user already holds.
+     * Ignored when it does not match any entry of the identity_type array.
+     */
+    private String mCurrentIdentity;
+    private List<String> mItems;
+    private IdentityAdapter mAdapter;
+
     public IdentityTypeDialog(Context context, ViewHelper helper, IdentityTypeListener listener) {
+        this(context, helper, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights currentIdentity as soon as the list
+     * is shown, so Confirm can be pressed without tapping a row again.
+     */
+    public IdentityTypeDialog(Context context, ViewHelper helper, String currentIdentity,
+                              IdentityTypeListener listener) {
         super(context, helper);
         this.mListener = listener;
+        setCurrentIdentity(currentIdentity);
+    }
+
+    /**
+     * Highlights identity the next time the list is built, or right away if it already exists.
+     * Text that is not one of the identity_type entries leaves the current selection untouched.
+     */
+    public void setCurrentIdentity(String identity) {
+        this.mCurrentIdentity = identity;
+        if (mAdapter != null) {
+            applyCurrentIdentity();
+        }
     }
 
     @Override
     public void setContentView() {
-        List items = Arrays.asList(getContext().getResources().getStringArray(R.array.identity_type));
-        IdentityAdapter adapter = new IdentityAdapter();
+        mItems = Arrays.asList(getContext().getResources().getStringArray(R.array.identity_type));
+        mAdapter = new IdentityAdapter();
         View view = getLayoutInflater().inflate(R.layout.dialog_cancel_order_reason, null);
         setContentView(view);
         this.holder = new CommonViewHolder(view);
         holder.setText(R.id.tvTitle, "请选择身份");
         RecyclerView recyclerView = holder.getView(R.id.rvRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(items);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setNewData(mItems);
         // Fires for the itemContainer view registered in convert; the position indexes the same
-        // items list that was given to the adapter.
-        adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
-            selectedReason = (String) items.get(position);
-            selectedPosition = getIdentityPosition(selectedReason);
-            adapter.selected(selectedReason);
-        });
+        // mItems list that was given to the adapter.
+        mAdapter.setOnItemChildClickListener((adapter1, view1, position) -> select(mItems.get(position)));
         holder.setMultiViewClick((v) -> {
             switch (v.getId()) {
                 case R.id.tvCancel:
@@ -63,6 +88,9 @@
                 // Confirm only notifies the listener; the dialog stays open unless the listener
                 // closes it.
                 case R.id.tvConfirm:
+                    if (selectedReason == null) {
+                        break;
+                    }
                     if (mListener != null) {
                         mListener.onIdentitySelected(selectedReason, selectedPosition);
                     }
@@ -71,6 +99,7 @@
                     break;
             }
         }, R.id.tvCancel, R.id.tvConfirm);
+        applyCurrentIdentity();
     }
 
     /**
@@ -89,6 +118,33 @@
                 return 5;
         }
     }
+    /**
+     * Selects mCurrentIdentity when it is one of the listed labels; otherwise only brings the
+     * Confirm button in line with the existing selection.
+     */
+    private void applyCurrentIdentity() {
+        if (mCurrentIdentity != null && mItems.contains(mCurrentIdentity)) {
+            select(mCurrentIdentity);
+        } else {
+            updateConfirmState();
+        }
+    }
+
+    private void select(String identity) {
+        selectedReason = identity;
+        selectedPosition = getIdentityPosition(identity);
+        mAdapter.selected(identity);
+        updateConfirmState();
+    }
+
+    // Confirm is usable only once a row is selected; the dimmed look shows why taps do nothing.
+    private void updateConfirmState() {
+        View confirm = holder.getView(R.id.tvConfirm);
+        boolean enabled = selectedReason != null;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public int setDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -96,8 +152,8 @@
 
     static class IdentityAdapter extends BaseQuickAdapter<String, CommonViewHolder> implements Select<String> {
         /**
-         * Starts empty, so no row matches until a tap; matching is by text, so two identical
-         * labels would both appear selected.
+         * Starts empty, so no row matches until a tap or an applied current identity; matching is
+         * by text, so two identical labels would both appear selected.
          */
         private String selected = "";
 
